The quick-reply template store can lose the user's list without anyone noticing. On first use the "defaults written" marker is committed before the defaults themselves. If saving the defaults then fails, every later call finds the marker, reads no slots and returns an empty list for good. Saving a null list fails with a bare NullPointerException. A null entry quietly cuts the saved list short, and a slot holding non-text crashes the reader. A failed template save should be reported to the caller, invalid input should be rejected with a clear message, and an unreadable slot should not crash the app.

The templates live under numbered string keys, QuickTemplates0, QuickTemplates1 and so on. The bare QuickTemplates key holds a boolean that marks the defaults as written. Nearly every problem in this area comes from the two methods that handle that layout, saveTemplates and getQuickTemplates. Neither treats a failure as something the caller should learn about.

The first weakness is the ordering in getQuickTemplates. When the marker is absent, it opens an editor, puts the marker, commits it, and only then calls saveTemplates with the defaults. saveTemplates commits separately and throws away the boolean that commit returns. Two commits run, and the first one is the one that makes the state look finished. If the second one fails, or the process dies between them, the marker says the defaults exist while the slots may not exist on disk.

Here is an example. Suppose that on first run the marker commit succeeds and the template commit returns false. After a restart, prefs.contains(quickTemplatesKey) is true, so the reading loop runs. It asks for QuickTemplates0, gets null and breaks at once. temp stays empty and the method returns a zero-length array. Nothing ever calls the initialisation branch again, so the user has no quick replies from then on. QuickTemplateActivity fills its list from getQuickTemplates, so the screen just shows nothing.

The fix I want has two parts. saveTemplates returns the result of its commit instead of dropping it. getQuickTemplates saves the defaults first and writes the marker only when that save reports true. If the save fails, the marker stays absent, and the next call goes down the initialisation branch again and retries. The caller still gets the default array either way, as it does today, because a failed write is no reason to show an empty list right now.

I also considered folding the marker and the template slots into a single editor and one commit, so that they succeed or fail together. That would mean duplicating the slot-writing loop inside getQuickTemplates, or splitting saveTemplates into a part that fills an editor and a part that commits. Putting the marker after a successful save gets the same guarantee with the layout and the public method unchanged, so I prefer it. The stored format does not change at all: the same keys, the same boolean marker and the same empty terminator slot.

Changing saveTemplates from void to boolean is compatible with its one caller outside this class. QuickTemplateActivity calls it as a statement, and that still compiles and behaves the same; it can start looking at the result later if it wants to tell the user. The other setters keep ignoring commit. The comment in setVoiceSpeed says every setter here ignores the result, and that stops being true, so I reword it to say that only saveTemplates passes the result on.

The second weakness is input to saveTemplates. With values == null, the method opens the preferences, builds an editor and then fails on values.length with a NullPointerException that says nothing about templates. I want an IllegalArgumentException that names the problem, thrown before the file is touched.

A null entry is worse, because it does not fail at all. On Android, putting a null string is the same as removing the key. So saveTemplates(context, {"A", null, "C"}) removes QuickTemplates1, writes "C" to QuickTemplates2 and "" to QuickTemplates3. The reader then stops at slot 1 and returns just {"A"}, and "C" is lost without a trace. With the new check, the same call throws IllegalArgumentException with the message "Quick template 1 of 3 is null; it would end the saved list early", and nothing is written. The whole array is checked before any editor exists, so a rejected call cannot leave a partial write behind.

I deliberately leave empty strings alone. The existing comment documents that an empty entry stops the reader, and the activity may well pass edited text that can be empty. Rejecting "" would change what today's callers get, and the task is about failures, not about redefining what counts as a template. Null is different: a caller has no legitimate reason to pass it, and today it produces a silent truncation.

The third weakness is in the reading loop. prefs.getString throws ClassCastException when a numbered slot holds something other than a string. That exception would go straight into QuickTemplateActivity and crash it. A slot like that cannot be a template, and the loop already has an answer for a slot it cannot use: it ends the list there. So I catch ClassCastException around that single call and treat the slot as missing. For example, if slot 0 holds "A" and slot 1 holds an integer, the current code throws. The new code returns {"A"}, the same as if slot 1 were absent. I update the comment above the loop to say that reading also stops at a slot that is not text.

I keep the catch narrow, around getString only, so that nothing else in the loop can be swallowed by accident. I do not fall back to the defaults when the loop reads nothing. The existing comment promises a zero-length array rather than null when nothing is stored, and a user who saved an empty list must keep getting an empty list.

There are a few edge cases to keep in mind. An empty values array still writes only QuickTemplates0 = "", still reads back as an empty list, and passes validation because there are no entries to check. The defaults come from SmsTemplates.defaultTemplates and go through the same validation. They are probably all non-null strings, but if one were null, the first call to getQuickTemplates would now throw instead of storing a truncated list. That is the visible failure I want rather than a hidden one. If the marker commit itself fails after the templates are saved, the next call simply saves the defaults again and retries the marker, which is harmless.

Tests should cover these cases. First, saveTemplates returns true on a normal save and the list reads back unchanged. Second, saveTemplates with null and with an array containing null throws IllegalArgumentException and leaves the previously saved list readable as before. Third, getQuickTemplates on a fresh file returns the defaults and sets the marker. Fourth, a numbered slot holding an integer makes getQuickTemplates return only the entries before it instead of throwing. A failed commit is hard to force on a device, so the ordering is best checked by asserting that the marker is absent whenever the template slots are absent after initialisation.

@@ -48,8 +48,8 @@
 
 		editor.putInt("VoiceSpeed", value);
 
-		// commit writes to disk before returning and reports success as a boolean, which every
-		// setter here ignores.
+		// commit writes to disk before returning and reports success as a boolean; only
+		// saveTemplates passes it on to its caller, the other setters ignore it.
 		editor.commit();
 	}
 
@@ -79,8 +79,27 @@
 	 * Writes one key per entry: QuickTemplates0, QuickTemplates1 and so on, then an empty slot at
 	 * values.length. Reading stops at the first missing or empty slot, so that slot ends a shorter
 	 * list and older slots beyond it are never read.
+	 *
+	 * Returns true when the templates were written to the preferences file and false when writing
+	 * the file failed, in which case the new list may not survive a restart.
+	 *
+	 * @throws IllegalArgumentException if values is null or holds a null entry; a null entry
+	 *             would silently remove its slot and cut the saved list short at that point.
 	 */
-	public static void saveTemplates(Context context, String[] values) {
+	public static boolean saveTemplates(Context context, String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"Quick templates cannot be saved: the template list is null");
+		}
+		// Every entry is checked before anything is written, so a rejected call leaves the
+		// stored list untouched.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Quick template " + i + " of "
+						+ values.length + " is null; it would end the saved list early");
+			}
+		}
+
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -94,7 +113,7 @@
 		// returned.
 		editor.putString(quickTemplatesKey + values.length, "");
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	private static String[] getDefaultTemplates() {
@@ -216,25 +235,38 @@
 				Context.MODE_MULTI_PROCESS);
 
 		// The bare key holds a boolean and never clashes with the numbered string keys; its
-		// absence means the defaults have never been written.
+		// absence means the defaults have never been saved successfully.
 		if (!prefs.contains(quickTemplatesKey)) {
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// Writing the marker first sends every later call down the reading path below.
-			editor.putBoolean(quickTemplatesKey, true);
-
-			editor.commit();
 			String[] defaultTemplates = getDefaultTemplates();
-			saveTemplates(context, defaultTemplates);
+
+			// The marker sends every later call down the reading path below, so it is written
+			// only once the defaults themselves are saved. Writing it first would leave an empty
+			// list for good whenever saving the defaults failed.
+			if (saveTemplates(context, defaultTemplates)) {
+				SharedPreferences.Editor editor = prefs.edit();
+
+				editor.putBoolean(quickTemplatesKey, true);
+
+				editor.commit();
+			}
+			// The caller gets the defaults either way; after a failed save the next call tries
+			// again.
 			return defaultTemplates;
 		}
 
-		// Reads slots 0, 1, 2 and so on until one is missing or empty; for example, slots "A",
-		// "B", "" give {"A", "B"}.
+		// Reads slots 0, 1, 2 and so on until one is missing, empty or not text; for example,
+		// slots "A", "B", "" give {"A", "B"}.
 		Vector<String> temp = new Vector<String>();
 		int index = 0;
 		while (true) {
-			String val = prefs.getString(quickTemplatesKey + index, null);
+			String val;
+			try {
+				val = prefs.getString(quickTemplatesKey + index, null);
+			} catch (ClassCastException e) {
+				// A slot holding something other than text cannot be a template; treat it like
+				// a missing slot and end the list here instead of crashing the caller.
+				val = null;
+			}
 			index++;
 
 			if (val == null) {
